When a proxy's tool list changes, the persisted MCP-AM provision snapshot can only have its tool scopes replaced wholesale. Nothing tells the caller which tool scopes are new and which have dropped out since the last save. Each write path has to recompute that itself, or scopes for removed tools get quietly forgotten on the authorization-server side. The snapshot should be able to report the difference between the tool scopes it records and a desired set. Existing constructors, `from`, `withToolScopes` and `toAmProvisionResult` must behave exactly as they do today.

The record holds four things: the AM resource id, the domain id, the scope ids created during provisioning, and the tool-scope ids declared on the resource. The canonical constructor turns a null list into `List.of()` and otherwise stores `List.copyOf`, so both list accessors are never null and reject null elements. `from(result)` always starts with no tool scopes. `withToolScopes(scopes)` is the only way to change them, and it returns a snapshot with the new list in place of the old one.

That replacement is where the gap sits. When the set of tools on a proxy changes, a caller has an old snapshot and a new desired list. It can store the new list, but the snapshot gives it no help working out what changed. Any cleanup of scopes that belonged to tools that no longer exist, or creation of scopes for newly added tools, needs a set difference. Every write path would have to compute that by hand. The snapshot already owns the recorded list, so the comparison belongs next to it rather than being repeated in each domain service.

I want a method on the snapshot that takes the desired list and returns a small value holding two lists. `added` is the desired scopes not yet recorded. `removed` is the recorded scopes no longer desired. The value also has an `isEmpty()` so a caller can skip AM calls when nothing changed. I considered making `withToolScopes` return the difference alongside the new snapshot, but that changes its return type. The repository and mapper code rebuild snapshots and read `toolScopes()`, and other callers may rely on the current shape. A separate, read-only comparison leaves everything that exists today untouched. I also considered reporting only `removed`, since that is the part that leaks. But both sides matter to anyone reconciling against AM, and returning both costs almost nothing.

The comparison works on sets, while the record stores lists that may hold duplicates. I build a `LinkedHashSet` from each side. That way each scope is reported once, and order follows first occurrence: `added` follows the desired order and `removed` follows the recorded order. This keeps output stable for tests and logs, which a `HashSet` would not. The nested result record normalises its own lists the way the outer canonical constructor does: null becomes empty and lists are copied immutably, so its accessors are never null either.

Take a snapshot recorded with tool scopes `[a, b]` and a desired list `[b, c, c]`. Today the only option is `withToolScopes`, which stores `[b, c, c]`, and the fact that `a` went away is lost unless the caller compares the lists itself. With the new method the result is `added = [c]` and `removed = [a]`, and `isEmpty()` is false. A snapshot recorded with `[a, a]` compared against `[a]` gives an empty difference. The two lists differ, but they name the same scopes, and that is the question a reconciler asks.

Edge cases follow from the existing conventions. A null desired list counts as empty, matching how `withToolScopes(null)` stores an empty list, so every recorded scope shows up as removed. A null element in the desired list cannot be in the recorded set, because the canonical constructor forbids that. It therefore lands in `added`, and `List.copyOf` in the result's constructor throws `NullPointerException`. That matches the record's existing rule that `List.copyOf` throws on null elements. I check membership against the `LinkedHashSet`, not with `List.contains` on the immutable list, because the immutable list would throw on a null probe.

Nothing else in the record changes. `from`, the three-argument constructor, and `toAmProvisionResult` keep their bodies. The comment on `toAmProvisionResult` that says tool scopes are dropped stays true. I update the record's javadoc to point at the comparison, and I extend the comment on `withToolScopes` to say that it replaces the list wholesale and that the difference should be taken first when it matters. Callers that build the snapshot from stored columns or documents keep compiling and get the same values. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

The domain services that build snapshots with `from(amResult)` are the natural users. Wiring them to revoke removed scopes is a separate step, and it probably needs to check whether a removed id is also among `createdScopeIds` before deleting anything in AM. I leave that decision to the callers rather than encoding ownership rules here.

Tests should pin down several cases: the `[a, b]` against `[b, c, c]` example including order, identical sets giving `isEmpty()` true, duplicates on either side collapsing, a null desired list reporting every recorded scope as removed, an empty snapshot reporting every desired scope as added, and a null element in the desired list throwing. They should also confirm that the result's lists are immutable and that the original snapshot's `toolScopes()` is unchanged after the call.

@@ -2,7 +2,10 @@
 
 import com.mineza.gamma.module.aim.core.mcp.port.service_provider.AmMcpAuthProvisioningPort;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Self-contained persisted record of an MCP-AM provision, carried on the
@@ -11,6 +14,10 @@
  * @param resourceId        AM resource id owning the child scopes
  * @param domainId          AM domain id
  * @param createdScopeIds   ids of the scopes created during provisioning
+ * <p>When the declared tools change, {@link #diffToolScopes(List)} reports which tool
+ * scopes are new and which are no longer wanted, so callers can reconcile AM before
+ * storing the replacement list with {@link #withToolScopes(List)}.
+ *
  * @param toolScopes        tool-scope IDs declared on this resource
  */
 public record McpAmProvisionSnapshot(
@@ -50,8 +57,32 @@
 
     /** Returns a new snapshot with the given per-tool scope IDs. */
     public McpAmProvisionSnapshot withToolScopes(List<String> scopes) {
-        // A null argument is stored as an empty list by the canonical constructor.
+        // A null argument is stored as an empty list by the canonical constructor. The list is
+        // replaced wholesale; take diffToolScopes(scopes) first if the change itself matters.
         return new McpAmProvisionSnapshot(resourceId, domainId, createdScopeIds, scopes);
+    }
+
+    /**
+     * Compares the recorded tool scopes against {@code desired}. Each scope is reported once,
+     * in order of first occurrence; a null argument is treated as empty. Null elements in
+     * {@code desired} are rejected like everywhere else on this record.
+     */
+    public ToolScopeDiff diffToolScopes(List<String> desired) {
+        Set<String> current = new LinkedHashSet<>(toolScopes);
+        Set<String> wanted = desired == null ? new LinkedHashSet<>() : new LinkedHashSet<>(desired);
+        List<String> added = new ArrayList<>();
+        for (String scope : wanted) {
+            if (!current.contains(scope)) {
+                added.add(scope);
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (String scope : current) {
+            if (!wanted.contains(scope)) {
+                removed.add(scope);
+            }
+        }
+        return new ToolScopeDiff(added, removed);
     }
 
     /**
@@ -72,4 +103,23 @@
                 createdScopeIds
         );
     }
+
+    /**
+     * Difference between the tool scopes recorded on a snapshot and a desired set.
+     *
+     * @param added   desired tool scopes not yet recorded, in desired order
+     * @param removed recorded tool scopes no longer desired, in recorded order
+     */
+    public record ToolScopeDiff(List<String> added, List<String> removed) {
+
+        public ToolScopeDiff {
+            added = added == null ? List.of() : List.copyOf(added);
+            removed = removed == null ? List.of() : List.copyOf(removed);
+        }
+
+        /** True when the desired tool scopes name the same scopes as the recorded ones. */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
